Choosing either entry on the "more" settings panel opens its screen and always closes the panel behind it. Someone who wants to visit both screens has to find and open the panel again after the first one. Let the code that creates the panel choose to keep it open, so that returning from a screen lands on the panel with both entries ready. That choice must survive the system recreating the fragment, and quick repeated taps on a panel that stays open must not stack several screens. Panels created as they are today must behave exactly as before.

In `onClick`, the two entry branches follow the same pattern: start an activity with `requireContext()`, then call `closeMore()`. Nothing sits between the two calls, so the panel is gone by the time the user comes back from the screen. The only creation path, `newInstance()`, takes no parameters and returns a bare `SettingMoreFragment()`, which leaves a host no way to ask for anything else. For a panel whose purpose is to offer two screens, that makes visiting both of them more work than it needs to be.

The decision belongs to whoever creates the fragment, because only the host knows whether a lingering panel suits its layout. I considered simply dropping the `closeMore()` calls, but that would change the result for every existing host, and some probably rely on the panel going away. An opt-in leaves them alone. I keep `newInstance()` as it stands and add a version that takes `keepOpen`, rather than giving the present function a default value. Calls without an argument then resolve to the same function, and the fragment they get still has no arguments attached by it.

The value has to live in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so an ordinary property would silently fall back to false after a rotation or a process restart. `keepOpen` is therefore a getter that reads the bundle, and it yields false when there are no arguments at all. That is precisely the situation of a fragment made with `newInstance()`.

Keeping the panel open brings one new problem. Today the close request follows the launch immediately, which probably takes the entries away before a second tap matters. With the panel staying, both entries remain clickable for the short time before the new activity covers them, and a double tap could launch two activities. I track this with `screenOpened`, set after a launch in keep-open mode and cleared in `onResume`, which runs when the user returns. Setting it only after the launch call means that a launch which throws does not leave the entries dead.

Both branches now need the same sequence of check, launch, then close or remember, so I put it in one private function, `openScreen`, that receives the launch as a lambda. Repeating the condition in each branch would invite them to drift apart. The launch still comes before `closeMore()`, and the comment explaining that the context must still be attached moves there with it. The back branch keeps calling `action!!.popFragment(this)`, since leaving the panel on purpose has nothing to do with this option.

Take a fragment from `newInstance()` and a tap on `R.id.heimingdan`. Under the present lines `BlockActivity.start` runs and then `closeMore()`. Under the new lines `keepOpen` is false and `screenOpened` is never set, so the same two calls happen in the same order. Now take `newInstance(true)`, which has no counterpart today. The first tap starts `BlockActivity`, sets `screenOpened` to true and does not call `closeMore()`; a second tap before the return does nothing. After `onResume` the flag is false again, and a tap on `R.id.diancaishuiyinrs` starts `WatermarkSettingActivity`.

The class comment says that each entry asks the parent to close the panel, which is no longer true in every case, so it needs to mention the exception. It still has to be checked that a host choosing the new mode does not close the panel by some route of its own when it is paused, because that would defeat the choice from outside this class.

Tests should pin down both modes with a parent that records its calls. Without an argument, and with `newInstance(false)`, each entry should launch its activity once and request one close. With `newInstance(true)` there should be no close request, only one launch for two quick taps, and working entries again after a resume. A recreation case is worth having as well: a fragment made with `newInstance(true)` should still keep the panel open after its state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * A settings sub-screen whose three clickable views are routed through the parent fragment, which
  * it stores as a SettingAction. The back view pops this fragment through the parent, and each of
- * the other two opens an activity and then asks the parent to close the panel. The action field is
- * set in onAttach and cleared in onDetach, so clicks work only while the fragment is attached.
+ * the other two opens an activity and then asks the parent to close the panel, unless the fragment
+ * was created to keep the panel open. The action field is set in onAttach and cleared in onDetach,
+ * so clicks work only while the fragment is attached.
  */
 package com.weldalin.pome.mvp.view.zone.setting
 
@@ -19,6 +20,18 @@
 
 class SettingMoreFragment : BaseNormalFragment<BaseView<Any?>, BasePresenter<BaseView<Any?>, Any?>?, Any?>(), View.OnClickListener {
     companion object Factory {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * With keepOpen set, the panel stays after an entry has opened its screen, so the user
+         * returns to it. Otherwise it closes, as it does when no argument is given.
+         */
+        fun newInstance(keepOpen: Boolean): SettingMoreFragment {
+            return SettingMoreFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
+        }
+
         fun newInstance(): SettingMoreFragment {
             return SettingMoreFragment()
         }
@@ -26,6 +39,13 @@
 
     @JvmField
     var action: SettingAction? = null
+
+    // Read from the arguments, so the choice survives the system recreating the fragment.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) == true
+
+    // Set while a screen opened from a panel that stays open has not been returned from yet.
+    private var screenOpened = false
 
     /**
      * The screen has no presenter, so null is returned.
@@ -58,19 +78,32 @@
             .let { action = it as SettingAction }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the panel, so its entries may open a screen again.
+        screenOpened = false
+    }
+
+    /**
+     * Opens a screen, then closes the panel or, with keepOpen, ignores further taps until return.
+     */
+    private fun openScreen(start: (Context) -> Unit) {
+        if (screenOpened) return
+        // The activity is started before closeMore, while requireContext still has an
+        // attached context.
+        start(requireContext())
+        if (keepOpen) {
+            screenOpened = true
+        } else {
+            closeMore()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> action!!.popFragment(this)
-            R.id.diancaishuiyinrs -> {
-                // The activity is started before closeMore, while requireContext still has an
-                // attached context.
-                WatermarkSettingActivity.start(requireContext())
-                closeMore()
-            }
-            R.id.heimingdan -> {
-                BlockActivity.start(requireContext())
-                closeMore()
-            }
+            R.id.diancaishuiyinrs -> openScreen { WatermarkSettingActivity.start(it) }
+            R.id.heimingdan -> openScreen { BlockActivity.start(it) }
         }
     }
 
